When something goes wrong in a measure list test, the base class hides it. A wait that runs out of time returns as if it had succeeded, so the failure appears later as a wrong text or an index error. A database call that throws is lost on its own thread, and the test carries on with null.

A timed-out wait, including the one behind asking for rows and opening the list, should fail right there, saying what was awaited and what the screen held. Database errors should reach the test. Existing calls must compile unchanged.

The common thread here is that this base class knows when things go wrong and keeps it to itself. `waitFor` polls for up to 100 rounds with a 30 ms sleep after each, and when the rounds are used up it simply falls off the end of the function. Its own comment says so: it returns quietly and leaves the reporting to the next assertion. That assertion reports a symptom, though, and at that point nobody can tell a slow load from a wrong result.

Take `rows(2)` against a list that only ever gets one item. Under the present lines the condition `list.adapter?.itemCount == count` stays false for about three seconds, then `rows` goes ahead and returns the single row it finds. A test that reads the second row gets an index error that mentions neither the wait nor the list. Under the new lines the same call throws an `AssertionError` that begins "Timed out waiting for 2 rows: the list holds 1 rows" and continues with the texts of the row that is there.

`onDb` has the same weakness in a sharper form. The block runs on a fresh thread, and an exception thrown there ends that thread without touching the caller. `join` returns, `result` is still null, and the unchecked cast lets the null through. If the block is a seeding insert whose result nobody uses, the test continues with an empty table. With the new lines an insert that throws, say, an `IllegalStateException` throws that same exception from `onDb`.

For the database case I catch `Throwable` inside the thread, store it beside `result`, and throw it after `join`. I considered wrapping it in an `AssertionError` with the original as cause, but rethrowing the original keeps its type and message, which matters if the block itself contains an assertion or a test expects a particular exception. Its stack trace still contains the failing block, so the place is easy to find. The comment about `join` has to cover both variables now, since both are read after it.

For the wait I could have kept it quiet and returned a Boolean, leaving each caller to check. That would require every test to remember the check, which is exactly what is missing now. Failing inside `waitFor` fixes all callers at once. I add an overload that takes a description of what is awaited, and keep the one-argument form delegating to it with a general wording. An overload is safer than a default parameter in front of the lambda: a call that passes its condition inside the parentheses also goes on compiling, not only the trailing-lambda form.

There is a small flaw in the present loop that starts to matter once a timeout is an error. The last round checks, then sleeps, and nothing looks again after that sleep. While the timeout was silent this was harmless enough, because the caller looked for itself. Now it could report a failure for something that arrived in the last 30 ms, so I drain the looper and check the condition once more before throwing. A condition that already holds still returns in the first round, after one `idle`.

The message needs the state of the screen, and the rows are only there to read after the fixed measure and layout pass. I therefore split `rows` in two: it waits and then hands over to a private function that keeps the pass as it is. The description reuses that function when the list has items. When it is empty, it gives the summary's visibility and texts instead. It also has to survive being called early, since a subclass may wait before the list is open, so it checks that `activity` and `fragment` are initialised and that the fragment in the container is the one the tests hold.

`openList` belongs to the same change. It idles once and casts whatever sits in the container, so a missing or different fragment shows up as a cast or null error. Waiting for a `PreviewFragment` keeps the normal path the same, because the wait idles before its first check, and turns the bad path into a message that says what the container holds instead. The cost is that this failure now takes about three seconds to appear.

Nested waits deserve a thought. One test waits on `texts(rows(1)[0])[3] == "19.4 m"`, so `rows` runs its own wait inside the outer condition. When the count is right, the inner wait returns at once and the outer one keeps polling the text. When the count never becomes 1, the inner wait throws first, and its message about rows is the more useful one. Other exceptions thrown by a condition still pass straight through.

The real risk is a test that passes today although one of its waits runs out. `rows(0)` is the likeliest place: if the adapter were still null for an empty list, `itemCount == 0` would never hold, and the present code would hide that. Probably the fragment sets its adapter whether or not there are rows, but that still has to be checked by running the list tests. Should one of them fail now, its condition was never true, and that is worth knowing.

A test of this behaviour should pin three things. A wait on a condition that is always false throws an `AssertionError` carrying the description. `rows` with a count one too high names both the awaited and the actual count. An `onDb` block that throws delivers the very same exception to the caller, while a block that returns a value still returns it.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the measure list. Before each test it resets auth and creates an
  * account, so the list opens for a signed-in user. Subclasses seed rows with onDb, open the screen
  * with openList, and read laid-out rows through rows and texts. Database loads arrive
- * asynchronously, so waitFor keeps draining the main looper until a condition holds. The list and
- * summary are found by child position, so a reordered layout changes what they return.
+ * asynchronously, so waitFor keeps draining the main looper until a condition holds, and fails with
+ * a description of the screen if it never does. The list and summary are found by child position,
+ * so a reordered layout changes what they return.
  */
 package app.measure.ui
 
@@ -45,28 +46,44 @@
     /** Room refuses the main thread, so the test's own database calls run on another one. */
     fun <T> onDb(block: (MeasureDao) -> T): T {
         var result: T? = null
-        // join blocks until the block has finished, so result is set before the cast below.
-        Thread { result = block(dao) }.apply { start(); join() }
+        var failure: Throwable? = null
+        // join blocks until the block has finished, so result or failure is set before the lines
+        // below read them.
+        Thread {
+            try {
+                result = block(dao)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        // An exception would otherwise end with its thread and the test would go on with null.
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
-    fun waitFor(cond: () -> Boolean) {
-        // Up to 100 rounds 30 ms apart, about three seconds. If time runs out it returns quietly
-        // and the next assertion reports.
+    fun waitFor(cond: () -> Boolean) = waitFor("the condition", cond)
+
+    /** Waits until cond holds. The failure message names what was awaited and what was there. */
+    fun waitFor(what: String, cond: () -> Boolean) {
+        // Up to 100 rounds 30 ms apart, about three seconds.
         for (i in 0 until 100) {
             idle()
             if (cond()) return
             Thread.sleep(30)
         }
+        // One more look, for what arrived during the last sleep.
+        idle()
+        if (cond()) return
+        throw AssertionError("Timed out waiting for $what: ${describeScreen()}")
     }
 
     fun openList() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // idle lets the fragment transaction commit before the lookup in container.
         activity.selectMenuItem(R.id.nav_preview)
-        idle()
-        fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as PreviewFragment
+        // The wait drains the looper, which lets the fragment transaction commit.
+        waitFor("the measure list to open") { shownFragment() is PreviewFragment }
+        fragment = shownFragment() as PreviewFragment
     }
 
     /**
@@ -78,7 +95,12 @@
     val summary: View get() = content.getChildAt(3)
 
     fun rows(count: Int): List<View> {
-        waitFor { list.adapter?.itemCount == count }
+        waitFor("$count rows") { list.adapter?.itemCount == count }
+        return laidOutRows()
+    }
+
+    /** Lays the list out as it stands now, without waiting for anything. */
+    private fun laidOutRows(): List<View> {
         val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
         // A fixed 480 by 1600 px pass makes the list lay out its rows now; only rows fitting that
         // height are returned.
@@ -96,4 +118,25 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun shownFragment() = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * What the screen holds now, for the message of a failed wait. A wait can also fail before the
+     * list is open, so nothing here takes the activity or the fragment for granted.
+     */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no activity is open"
+        val shown = shownFragment()
+        if (!::fragment.isInitialized || shown !== fragment || fragment.view == null) {
+            return "the container holds $shown"
+        }
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        if (count == 0) {
+            val state = if (summary.visibility == View.VISIBLE) "visible" else "hidden"
+            return "the list is empty and the summary is $state with ${texts(summary)}"
+        }
+        val rows = laidOutRows().joinToString("\n") { "  ${texts(it)}" }
+        return "the list holds $count rows, laid out as\n$rows"
+    }
 }
